The early-purchase screen asks for the user's time-card count only once per screen, and that one request is final even when it fails. A dropped connection or a non-zero response code on the first load leaves the user with no time-card offer for as long as the screen stays open, and refreshing the lot does not help. A refresh should ask again after such a failure, so that a short network hiccup does not cost the user the chance to buy early. The retries must be limited so a server that keeps failing is not asked without end.

Today goodDetails asks for the count only when the countdown type is 0 or 3, timeCardAsked is still false and checkIsLogin passes. It sets timeCardAsked to true before it calls timeCard. Inside timeCard, a response with code 0 hands the count to the view through timeCardSuccess. A non-zero code does nothing, and OnFail is empty. Nothing ever sets timeCardAsked back to false, so once the first request has gone out, every later goodDetails on the same presenter skips the count, whatever happened to that request. The field's own comment says a failed request is not retried, and that is the gap: one transient failure removes the time-card offer for the rest of the screen's life.

I want a failed request to free the flag again, so the next goodDetails that meets the other conditions asks once more. A successful request and a request still in flight must keep blocking it. Setting the flag before the request already gives that in-flight blocking: it stays true until a callback runs. So the only change needed is on the failure paths inside timeCard, and the condition in goodDetails stays exactly as it is.

I treat both failure kinds the same way: OnFail, and OnSuccess with a non-zero code. Both currently leave the view without a count, and the existing comment already groups them. Both call one small private helper. The helper counts the failure and clears timeCardAsked while the count is below a cap. I set the cap, MAX_TIME_CARD_FAILURES, to 3. Without a cap, a server that keeps rejecting the request would be asked on every refresh. With it, the third failure leaves timeCardAsked set for good, which is the same end state as today, only reached later.

I considered retrying immediately from inside OnFail instead. That would fire requests with no user action and would need its own timing. Tying the retry to the next goodDetails means the screen only asks again when it reloads the lot anyway. Each retry also re-checks the countdown type and the login state, which may have changed in the meantime. Adding a public method for the view to reset the flag would also work, but the view would then have to know when to call it, and callers today only construct the presenter and call its existing public methods, such as timecardshiyong.

Here is an example. On the first load the type is 3, a user is cached and userId is non-zero, and the time-card request fails. Under the present lines, timeCardAsked stays true and a reload of the same lot with type 3 does not ask again, so timeCardSuccess never runs. Under the new lines, timeCardFailures becomes 1 and timeCardAsked goes back to false. The reload asks again, and if that request returns code 0 with a count of 2, the view gets 2 through timeCardSuccess. In a second example, the request fails three times across three loads. Afterwards timeCardFailures is 3, timeCardAsked stays true, and a fourth load asks nothing.

Some edge cases. If the activity is destroyed, bindUntilEvent drops the subscription, so no callback touches the counters. If the user is logged out, no request is made and no failure is counted. A request answered with code 0 never touches timeCardFailures, so earlier failures do not change anything after a success. The payload cast to Number is untouched, so a malformed success payload behaves as it does now.

Several comments have to change. The header says timeCardAsked is the only state kept between calls, which will no longer be true. The field comment describes failures as never retried. The example comment in goodDetails says a reload never asks again. The comment in timeCard gains a note that the next goodDetails may ask again.

A test should pin down these cases. A failure followed by a qualifying reload issues a second request. A success followed by a reload issues none. A reload while the first request is still pending issues none. Three failures stop further requests. A non-zero code counts as a failure just like OnFail does.

@@ -3,8 +3,8 @@
  * the countdown type is 0 or 3 and the user is logged in, fetches the user's time-card count for
  * the view. goodDetails drives the flow: it hands the entity to the view, then may call timeCard,
  * whose result reaches the view through timeCardSuccess. The view calls timecardshiyong separately
- * with a session zid. Every request is bound to the activity's DESTROY event, and timeCardAsked is
- * the only state kept between calls.
+ * with a session zid. Every request is bound to the activity's DESTROY event, and timeCardAsked
+ * and timeCardFailures are the only state kept between calls.
  */
 package com.sellalio.fuwan.presenter.order;
 
@@ -33,10 +33,15 @@
     FuWanModel model = new FuWanModel();
     /**
      * Set once the time-card count has been requested, so later calls to goodDetails on this
-     * presenter, such as a refresh, do not request it again; it is set before the request, so a
-     * failed request is not retried either.
+     * presenter, such as a refresh, do not request it again while it is in flight or after it has
+     * succeeded; a failed request clears it again until MAX_TIME_CARD_FAILURES failures have been
+     * counted, after which it stays set.
      */
     private boolean timeCardAsked;
+    /** How many time-card count requests have failed or been rejected on this presenter. */
+    private int timeCardFailures;
+    /** After this many failures a refresh no longer requests the count again. */
+    private static final int MAX_TIME_CARD_FAILURES = 3;
 
     public EarlyGoodDetailsPresenter(IEarlyGoodDetailsView mView) {
         this.mView = mView;
@@ -65,7 +70,8 @@
                         int type = DateFormaterUtils.getGoodCalculateCountTime(entity.startTime, entity.endTime, entity.currentTime).type;
                         // All three conditions must hold. For example, type 3 on the first load
                         // with a cached user and a non-zero userId requests the count, but the
-                        // same lot reloaded afterwards does not.
+                        // same lot reloaded afterwards does not, unless that request failed and
+                        // fewer than MAX_TIME_CARD_FAILURES failures have been counted.
                         if ((type == 0 || type == 3) && !timeCardAsked && checkIsLogin()) {
                             timeCardAsked = true;
                             timeCard();
@@ -90,22 +96,36 @@
                     @Override
                     public void OnSuccess(ResponseBean data) {
                         // A non-zero code or a failed request leaves the view without a count, and
-                        // nothing is shown to the user.
+                        // nothing is shown to the user; the next goodDetails may ask again.
                         if (data.code == 0) {
                             // The payload is cast to Number rather than Integer, so any boxed
                             // numeric value works; a Double 2.0 gives 2.
                             mView.timeCardSuccess(((Number) data.data).intValue());
+                        } else {
+                            onTimeCardFailed();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        onTimeCardFailed();
                     }
 
                     @Override
                     public void OnCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Counts a failed or rejected time-card request and, until MAX_TIME_CARD_FAILURES is reached,
+     * clears timeCardAsked so the next goodDetails that meets the other conditions asks again.
+     */
+    private void onTimeCardFailed() {
+        timeCardFailures++;
+        if (timeCardFailures < MAX_TIME_CARD_FAILURES) {
+            timeCardAsked = false;
+        }
     }
 
     /** Uses a time card for the session zid. */
